The tap-routing test checks only the toast when a detail item or the first slide has no supported route, and only the first intent when an outlink is tapped. A tap that also starts a stray activity, or starts two, still passes. The test should catch both.

In the tap test, the two unsupported taps (the 融媒聚焦 item and the first slider item) are checked through the toast text and the history count, and the 融媒聚焦 item also through the title colour. Nothing checks whether an activity was started as well. For the outlink tap, `next()` pops one intent and its data string is compared, and anything queued after it is ignored. Since `next()` removes one intent per call and returns null once the queue is empty, these stray starts are simply never looked at. The test cannot tell "shows a toast" apart from "shows a toast and also opens something", nor "opens the link" apart from "opens the link plus another screen".

I want the test to say what it means. An unsupported route starts nothing, so right after each of those taps I assert that `next()` is null. An outlink starts exactly one view intent, so I add a small helper beside `next()`. It pops the next intent, asserts that it is non-null, asserts that the queue is then empty, and returns the intent. The outlink assertion reads its data string from this helper. I could write the two asserts inline at the call site. A named helper reads better, though, and other tests that expect a single start can reuse it. I leave the column-tab test alone so this change stays on one test.

Take an outlink tap that queues a view intent for https://example.org/report and then a second activity. Today the data string matches and the test passes. With the helper, the second `next()` returns that other intent, `assertNull` fails, and the test fails. Take an unsupported tap that toasts 暂不支持打开该页面 and starts nothing. Today that passes, and with the new `assertNull(next())` it still passes.

One edge case: the queue has to be empty before the first tap. Activities created through `Robolectric.buildActivity` are probably not recorded as started in the application, and each test probably runs with a fresh application, so nothing should be left over. The cloud-history part of the test and its socket handling stay as they are. The test's Javadoc has to say that unsupported taps start no activity and that the outlink starts exactly one intent.

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Tapping a detail item with no supported route shows the unsupported-page toast, greys its
-     * title to 0xff858585 and records one history row under its item id; the first slide does the
-     * same. An outlink item starts a view intent for its link. With attrs/cloudHistory set to "1",
-     * the tap goes to the history_add URL and no local row is written for id 13.
+     * Tapping a detail item with no supported route shows the unsupported-page toast, starts no
+     * activity, greys its title to 0xff858585 and records one history row under its item id; the
+     * first slide does the same. An outlink item starts exactly one view intent for its link. With
+     * attrs/cloudHistory set to "1", the tap goes to the history_add URL and no local row is
+     * written for id 13.
      */
     @Test
     public void tapOpensRouteGreysTitleAndRecordsHistory() throws Exception {
@@ -195,14 +196,16 @@
         String focus = "融媒聚焦：城市更新进行时";
         tap(d, focus);
         assertEquals("暂不支持打开该页面", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         assertEquals(0xff858585, textView(d, focus).getCurrentTextColor());
         assertEquals(1, history("11"));
         ShadowToast.reset();
         all(d, SliderImageViewItem.class).get(0).performClick();
         assertEquals("暂不支持打开该页面", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
         assertEquals(1, history("1"));
         tap(d, "一图读懂今年政府工作报告");
-        assertEquals("https://example.org/report", next().getDataString());
+        assertEquals("https://example.org/report", only().getDataString());
         try (ServerSocket cloud = new ServerSocket(0)) {
             // accept waits up to 10 s. The first line read is the HTTP request line, so module_id
             // and content_id must be in the URL query.
@@ -379,6 +382,17 @@
     }
 
     /**
+     * Pops the next started intent and fails unless it was the only one, so a tap that starts no
+     * activity, or more than one, is caught.
+     */
+    private static Intent only() {
+        Intent intent = next();
+        assertNotNull(intent);
+        assertNull(next());
+        return intent;
+    }
+
+    /**
      * Counts the browse history rows stored under this item id.
      */
     private static int history(String id) {
